Rows in the list of added data can be tapped, but nothing happens and the screen hosting the list has no way to find out which entry was tapped. That blocks the obvious next steps, such as opening an entry to edit it or offering to remove it. The adapter should let the hosting screen register interest in row taps and then get both the row's position and the entry behind it. If nobody registers, tapping should do nothing, as it does today. A tap that lands while the list is mid-change must not crash.

Right now the adapter does three things. It inflates one OpensheeShowAddDataDesignBinding per row in onCreateViewHolder and wraps it in a RecyclerviewHolder. It leaves onBindViewHolder empty. It reports electionsItemArrayList.size() as the row count. Nothing anywhere attaches a listener to the row's root view, so a tap on a row reaches no one. The adapter also has no public surface other than its constructor and the RecyclerView.Adapter overrides, so an activity or fragment cannot hook in from outside either.

I want a small callback type nested in the adapter that receives the adapter position and the openshee_add_data_model at that position. I also want a setter for it, so the adapter stays constructible exactly as now with (Context, ArrayList). That keeps every existing caller compiling without change. I could have added the listener as a third constructor argument, but that forces every caller to supply one even when it does not care about taps. A setter is opt-in and can also be cleared by passing null.

The click handler itself belongs in onCreateViewHolder rather than in the empty onBindViewHolder. A holder is created once and rebound many times while scrolling. Attaching an anonymous View.OnClickListener on every bind would allocate a new object per bind for no benefit. So I build the holder into a local variable, set the listener on opensheeShowAddDataDesignBinding.getRoot(), and return it. The handler must not capture the position at creation time, because the same holder later shows other rows. Instead it asks the holder for getAdapterPosition() at the moment of the tap. That method is already part of RecyclerView.ViewHolder, which this file extends. It needs android.view.View to be imported for the listener type.

There are three edge cases. First, the listener may be unset, and the handler must simply return so tapping stays a no-op. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and calling get on the list with that would throw. Third, the field comment already notes that the list is shared by reference and that the caller must notify the adapter after changing it. If a caller removes an entry but has not notified yet, the holder can still report a position equal to or past the new size. So I also require the position to be below electionsItemArrayList.size(). With those three checks, the callback only ever receives a position that indexes a real element.

Here are two concrete cases. Take a list holding three entries. Today, tapping the second row does nothing. With the change and a listener set, the same tap calls onItemClick(1, list.get(1)). With no listener set, it still does nothing. In the second case, the caller removes the last entry of those three without notifying, so the list size is 2. The user then taps the row that is still on screen, whose holder reports position 2. The guard sees 2 is not below 2 and ignores the tap, instead of throwing IndexOutOfBoundsException from get(2).

Little else has to change. The class header comment says what the adapter does, so I add a sentence that taps are forwarded to a listener if one is set. The holder's own comment about keeping the binding remains true. Nothing about item count, inflation or the constructor argument order changes, so the existing behaviour and the caveat about Context coming first still hold.

A test should pin down four things. A click on a bound row delivers the matching position and the same model instance that sits in the list. A click with no listener set is silently ignored. Replacing the listener via the setter routes later taps to the new one. And a tap on a holder whose position is NO_POSITION, or at or past the list size, never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Adapts an ArrayList of openshee_add_data_model to a RecyclerView, with one
  * OpensheeShowAddDataDesignBinding row per list entry kept by RecyclerviewHolder. The row count
- * always follows the list's current size.
+ * always follows the list's current size. Taps on a row are handed to the listener set through
+ * setOnItemClickListener, together with the row's position and entry; without one they do nothing.
  */
 package com.vellaria.pog_game.adepter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,14 @@
      */
     private ArrayList<openshee_add_data_model> electionsItemArrayList;
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row together with the entry currently shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, openshee_add_data_model item);
+    }
     /**
      * Context comes first here, unlike the other adapters in this package, so callers must pass
      * the arguments in this order.
@@ -33,13 +43,32 @@
         this.context=context;
         this.electionsItemArrayList = electionsItemArrayList;
     }
+    /**
+     * Sets the listener told about row taps; null stops forwarding them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
     @Override
     public openshee_show_add_data_adepter.RecyclerviewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         // The layout is inflated against parent without attaching, because RecyclerView attaches
         // the row itself.
         OpensheeShowAddDataDesignBinding opensheeShowAddDataDesignBinding=OpensheeShowAddDataDesignBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new RecyclerviewHolder(opensheeShowAddDataDesignBinding);
+        final RecyclerviewHolder holder=new RecyclerviewHolder(opensheeShowAddDataDesignBinding);
+        // The position is read at tap time, because the same holder is rebound to other rows.
+        opensheeShowAddDataDesignBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (onItemClickListener==null || position==RecyclerView.NO_POSITION
+                        || position>=electionsItemArrayList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position,electionsItemArrayList.get(position));
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull openshee_show_add_data_adepter.RecyclerviewHolder holder,
